When a stream leaves the channel, or the statistics stop at release, the last report for that stream goes out and its entry is dropped. A stall that began but never got its end callback is lost. It never appears in the stall count or the stall total, even though it was the last thing the viewer saw. The final report for a stream should count such an open stall as lasting until the moment of that report. The regular once-a-minute reports should keep counting a stall in the window where it ends.

Stall tracking in this class has three parts. markCartonStart stamps cartonStartTime on an entry that already exists for the uid. markCartonEnd checks that a start is pending, adds the elapsed milliseconds to cartonTotalTime, bumps cartonCount and clears the start. reportStreamInfo zeroes cartonCount and cartonTotalTime after sending, but it deliberately leaves cartonStartTime alone. So a stall that spans a minute boundary is counted in whichever window sees markCartonEnd. For the periodic timer that is a sensible rule.

The rule breaks when no later window will ever exist for the entry. onUserOffline calls reportStreamInfo and then removes the uid from streamStats. stopTimer sends everything through sendAllStreamInfos and then clears the map. In both paths an entry with a non-zero cartonStartTime is reported with whatever counters it had and then thrown away. The pending stall contributes nothing to cartonCount or cartonTotalTime. A remote broadcaster whose video freezes and who then drops out shows a clean last window. That is the opposite of what the numbers should say, so this is a real gap in what the class measures.

I want the final report of an entry to close its open stall at the report's own timestamp. Periodic reports should keep the present carry-over behaviour. The report path has to know which kind of report it is making, so reportStreamInfo gets a boolean saying whether open stalls should be closed. sendAllStreamInfos gets the same flag and passes it through. The timer task passes false, while stopTimer and onUserOffline pass true. Both methods are private, so no caller outside the class is affected. Every public method keeps its signature, which matters because AgoraPusher calls onUserOffline, markCartonStart, markCartonEnd and release directly.

Another option is to close open stalls on every periodic report too and restart them at the window boundary. That would split one long stall into several counted stalls. It would change what cartonCount means for the minutely reports, which is what the server has been receiving all along. I would rather not touch that meaning. A third option is to make onUserOffline and stopTimer call markCartonEnd themselves before reporting. markCartonEnd looks entries up by uid, though, and stopTimer iterates over values. Pushing the close into the report itself keeps the window timestamp and the stall end identical, so the reported stall never runs past the window it is counted in.

To avoid duplicating the arithmetic, the body of markCartonEnd moves into a small private helper. It takes the entry and an end time, returns early when cartonStartTime is not positive, and otherwise does exactly what markCartonEnd did. markCartonEnd then looks up the entry and calls the helper with System.currentTimeMillis(). reportStreamInfo calls it with curSendTime when the flag is set. The helper is not synchronized itself, but both of its callers are synchronized methods on the same instance. That matches how StreamStats is already documented as being guarded by the outer lock.

The close has to happen after the lastSendTime check and before the counters are read for AppLogger.reportVideoStreamStats and the debug line. Otherwise the closed stall would be counted and then immediately zeroed without being sent. Placing it right after curSendTime is computed satisfies both conditions and uses the same instant as the window end. When lastSendTime is zero, reportStreamInfo still returns early and the helper is never reached. That case does not arise for stored entries, because both stats callbacks set lastSendTime when they create one.

As an example, take a remote uid 42 whose window started at t = 0. Its stats give fps15Count 10, it has one earlier stall of 800 ms closed by markCartonEnd, and markCartonStart was called again at t = 20000. onUserOffline for 42 arrives at t = 23500. Today the report carries carton_count=1 and carton_total_time=800, the entry is removed, and the 3500 ms stall vanishes. With the new lines the report carries carton_count=2 and carton_total_time=4300, and cartonStartTime is back to zero before removal.

Now a periodic run at t = 60000 for an entry whose stall began at t = 55000. The timer passes false, so the report shows the stall counters as they stand. cartonStartTime stays 55000, and if markCartonEnd comes at t = 62000, the next window gets one stall of 7000 ms. That is exactly what happens today.

Some edge cases. stopTimer only reports when channelName is non-empty and roomId is positive, because that check sits in sendAllStreamInfos. When it fails, nothing is sent and the map is cleared as before, so closing the stall would not matter anyway. A repeated markCartonEnd after a final close finds no entry, or finds cartonStartTime at zero, and does nothing. A stall whose start was overwritten by a second markCartonStart is closed from the later stamp, which matches the existing overwrite rule. cartonTotalTime stays an int with the compound assignment narrowing the long, just as before.

Some comments become false and need mending. The note in reportStreamInfo says cartonStartTime is kept and the stall is counted in the window where markCartonEnd runs. That now holds only outside a final report. The stopTimer and onUserOffline doc comments should say that their partial window includes a stall still in progress. The sendAllStreamInfos comment should mention the flag. I leave the existing wording about the timer thread as it is, because stopTimer already calls that method from other threads today.

A test should drive the class without a timer. It creates an entry through onRemoteVideoStats with a positive uid, then calls markCartonStart and onUserOffline. It asserts that the reported carton count is one and the total equals the elapsed time. A second case calls the periodic path between a start and an end and checks that the first report shows no stall and the second shows one. A third case checks that stopTimer after startTimer closes an open stall for every entry before the map is cleared. It also checks that an entry without a pending stall reports zero stalls as before.

Nothing outside the stall fields changes. The frame-rate and bitrate buckets are untouched, and so are the one-minute cap on p_time, the GMT+8 minute label, the argument order passed to AppLogger, and the step-cost and error reporting. The server sees the same fields with the same meaning. The only difference is that a last window may now include a stall that was in progress when it was sent.

@@ -101,7 +101,7 @@
             TimerTask statisticsTask = new TimerTask() {
                 @Override
                 public void run() {
-                    sendAllStreamInfos();
+                    sendAllStreamInfos(false);
                 }
             };
             statisticsTimer = new Timer("Timer-SpeedStatistics");
@@ -110,28 +110,30 @@
     }
 
     /**
-     * Sends a final report for the partial window and then drops all entries; does nothing if the
-     * timer was never started or is already stopped.
+     * Sends a final report for the partial window, counting a stall still in progress up to the
+     * moment of that report, and then drops all entries; does nothing if the timer was never
+     * started or is already stopped.
      */
     public synchronized void stopTimer() {
         if (statisticsTimer != null) {
             logDebug("stopTimer");
             statisticsTimer.cancel();
             statisticsTimer = null;
-            sendAllStreamInfos();
+            sendAllStreamInfos(true);
             streamStats.clear();
         }
     }
 
     /**
      * Runs on the timer thread; synchronized so a report does not interleave with callbacks
-     * updating the same counters.
-     */
-    private synchronized void sendAllStreamInfos() {
+     * updating the same counters. A final report also closes stalls still in progress, because
+     * the entries are dropped right after it.
+     */
+    private synchronized void sendAllStreamInfos(boolean finalReport) {
         logDebug("sendOneMinuteStreamInfos, in All");
         if (!TextUtils.isEmpty(channelName) && roomId > 0) {
             for (StreamStats streamStat : streamStats.values()) {
-                reportStreamInfo(streamStat);
+                reportStreamInfo(streamStat, finalReport);
             }
         }
     }
@@ -209,15 +211,21 @@
 
     /**
      * Sends one entry's counters for the window that began at lastSendTime, then starts a new
-     * window and zeroes the counters.
-     */
-    private synchronized void reportStreamInfo(StreamStats streamStat) {
+     * window and zeroes the counters. With closeOpenCarton set, a stall still in progress is
+     * counted as ending at this report.
+     */
+    private synchronized void reportStreamInfo(StreamStats streamStat, boolean closeOpenCarton) {
         if (streamStat == null || streamStat.lastSendTime <= 0) {
             return;
         }
 
         Context c = AppInitHelper.getContext();
         long curSendTime = System.currentTimeMillis();
+        // On a final report a stall that never ended is counted up to now, because the entry is
+        // dropped afterwards and markCartonEnd would never see it.
+        if (closeOpenCarton) {
+            closeCarton(streamStat, curSendTime);
+        }
 
         // The minute label is the window start formatted in GMT+8, whatever the device time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -255,8 +263,8 @@
                 + ",carton_count=" + streamStat.cartonCount
                 + ",carton_total_time=" + streamStat.cartonTotalTime);
 
-        // Counters are zeroed, but cartonStartTime is kept, so a stall still in progress is
-        // counted in the window in which markCartonEnd runs.
+        // Counters are zeroed. Outside a final report cartonStartTime is kept, so a stall still in
+        // progress is counted in the window in which markCartonEnd runs.
         streamStat.fps05Count = 0;
         streamStat.fps510Count = 0;
         streamStat.fps1015Count = 0;
@@ -345,14 +353,15 @@
     }
 
     /**
-     * Reports the departing uid's partial window and removes the entry so later timer runs skip
-     * it; a later stats callback for the same uid starts a new entry.
+     * Reports the departing uid's partial window, including a stall still in progress, and
+     * removes the entry so later timer runs skip it; a later stats callback for the same uid
+     * starts a new entry.
      */
     public synchronized void onUserOffline(int uid) {
         StreamStats streamStat = streamStats.get(uid);
         if (streamStat != null) {
             logDebug("sendOneMinuteStreamInfos, in onUserOffline");
-            reportStreamInfo(streamStat);
+            reportStreamInfo(streamStat, true);
             streamStats.remove(uid);
         }
     }
@@ -393,12 +402,24 @@
      */
     public synchronized void markCartonEnd(int streamId) {
         StreamStats streamStat = streamStats.get(streamId);
-        if (streamStat != null && streamStat.cartonStartTime > 0) {
-            long cartonCost = System.currentTimeMillis() - streamStat.cartonStartTime;
-            streamStat.cartonCount++;
-            streamStat.cartonTotalTime += cartonCost;
-            streamStat.cartonStartTime = 0;
-        }
+        if (streamStat != null) {
+            closeCarton(streamStat, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts the pending stall of one entry as ending at endTime, adds its length in ms to the
+     * total, and clears the start; does nothing when no stall is in progress. Callers hold the
+     * instance lock.
+     */
+    private void closeCarton(StreamStats streamStat, long endTime) {
+        if (streamStat.cartonStartTime <= 0) {
+            return;
+        }
+        long cartonCost = endTime - streamStat.cartonStartTime;
+        streamStat.cartonCount++;
+        streamStat.cartonTotalTime += cartonCost;
+        streamStat.cartonStartTime = 0;
     }
 
     private void logDebug(String msg) {
